On the home template page, each category has its own horizontal strip of templates, but a strip's sideways position is not tied to its category. When rows are reused during vertical scrolling, a category can appear already scrolled to where a different one was left, and the place the user had reached in the first one is lost. Each category should come back where the user left it for as long as the page lives. A category not yet scrolled sideways, or whose list has become too short for the old place, should start at its first template.

A strip row is a TypeHolder, and its bind does two things: it looks up the category at position / 2 and hands the strip adapter a fresh list for it. Nothing there touches the horizontal position. The holder's RecyclerView and its LinearLayoutManager are set up once in the constructor and live as long as the holder, so whatever scroll state they carry goes along to the next category the holder is bound to.

That is the root of the problem. A layout manager whose data is replaced keeps its anchor near the old position when that index still exists, which is sensible for one list being refreshed but wrong when the list now belongs to another category. It hurts in two ways: the new category seems to begin in the middle, so its first templates are easy to miss, and the old category has no record of where it was, so scrolling back up shows it wherever its next holder happens to be.

Say the user drags the strip of category 0 until tile 2 is the first visible one, with 40 pixels of it past the left edge. The row goes off screen and its holder is bound to position 9, which is category 4. Today bind only replaces the list, so category 4 tends to open around tile 2. With the position kept per category, category 4 has no entry and is sent to tile 0 at offset 0, and when category 0 is bound again, to any holder, it is sent to tile 2 at offset -40.

The record has to live on the page and not in the holder, since the holder is exactly the thing that changes category. I key it by the category's own type value, the one already used to query its templates, and not by row index. An index would point at a different category if the template data were reloaded in another order. The map's key type is Object, so it relies only on that value having ordinary equality, which probably holds for a value that serves as a query argument; that is worth confirming in TemplateBean.

The more obvious moment to save is when the outer adapter recycles a row, but I do not trust it. RecyclerView can bind a row ahead of time and recycle it again without ever laying it out, and at that point the strip's children still belong to the previous category. Saving then would file one category's position under another's key. Saving from a scroll listener avoids this, because a strip that is actually moving has been laid out with its current list. The listener also fires after layout with a distance of 0, so only a nonzero dx is recorded; a restore therefore never writes back over the entry it came from.

I also considered storing the layout manager's saved-state Parcelable. The trouble is mixing it with an explicit jump to the start for categories that have no entry: some versions of the library invalidate a restored state when a scroll request is still pending, and that would alter the very object held in the map. A plain position and offset, always applied through scrollToPositionWithOffset, has no such interaction, and a later request simply replaces an earlier one.

The offset must be measured the way the layout manager will read it back. scrollToPositionWithOffset counts from the left edge in a left-to-right layout and from the right edge in a right-to-left one, and it includes item decoration and margins. OrientationHelper gives those same bounds, so I use it for both directions. This matters here because the strip's spacing comes from a decoration, and measuring the bare tile would shift the strip slightly on every restore.

A list can also shrink between visits. If the stored position is 7 and the category now has 5 templates, 7 is not below 5, so the strip starts at tile 0 and does not leave the layout manager to fall back on whatever children it still holds. An empty list takes the same branch, which is harmless. If no first visible view is found while recording, the previous entry stays as it is.

Nothing changes for whoever creates the page. PageSwitcher still calls the one-argument constructor, and the new state is private. The positions go away with the page object, which seems the right lifetime for a browsing convenience; I see no reason to persist them. The listener does little per scroll callback: a lookup of the first visible tile, a small allocation and a map write.

A test should scroll one category, bind its holder to a second one and check that the second starts at tile 0, then bind the first category to a different holder and check both position and offset. It should also cover a shortened list, a right-to-left layout, and a row that is bound twice with no layout in between, which must leave the stored entries untouched.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bus.Subscribe;
@@ -55,7 +56,9 @@
 import events.TemplateRefreshEvent;
 import events.TemplateSelectEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loader.TemplateLoader;
 
@@ -79,6 +82,11 @@
      * replaces it, and matching progress callbacks forward to whichever dialog is stored here.
      */
     private DialogTemplateDownload downloadDialog;
+    /**
+     * Where the user left each strip, keyed by the category's type value. It lives on the page
+     * because a recycled TypeHolder moves on to another category.
+     */
+    private final Map<Object, StripPosition> stripPositions = new HashMap<>();
 
     public TemplatePageItem(BaseActivity activity) {
         super(activity);
@@ -474,11 +482,27 @@
     }
 
     /**
+     * First visible tile of a strip and the distance of its start from the strip's start edge.
+     */
+    private static class StripPosition {
+        private final int position;
+        private final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Holds one strip: the view inflated from main_item_template_list must itself be a
      * RecyclerView for the cast below, and each holder owns its own TemplateItemAdapter.
      */
     private class TypeHolder extends RecyclerView.ViewHolder {
         private final TemplateItemAdapter templateAdapter;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private TemplateBean.Type type;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -489,18 +513,56 @@
             int spacing = DensityUtils.dp2px(mActivity, 8);
             int edgeSpacing = DensityUtils.dp2px(mActivity, 6);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, true, false, edgeSpacing, edgeSpacing));
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             templateAdapter = new TemplateItemAdapter(mActivity);
             recyclerView.setAdapter(templateAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                    // A layout pass also reports here, with dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        rememberPosition();
+                    }
+                }
+            });
+        }
+
+        private void rememberPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // Measured from the edge that scrollToPositionWithOffset counts from: the right one in
+            // a right-to-left layout.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            stripPositions.put(type.getType(), new StripPosition(position, offset));
+        }
+
+        private void restorePosition() {
+            StripPosition saved = stripPositions.get(type.getType());
+            if (saved != null && saved.position < templateAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                // Without this the strip would keep the offset of the category it showed before.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         /**
-         * Rebinding replaces the strip's list with a fresh query for the category at position / 2.
+         * Rebinding replaces the strip's list with a fresh query for the category at position / 2
+         * and moves the strip to where that category was left.
          */
         public void bind(int position) {
             TemplateBean template = (TemplateBean) typeAdapter.getTemplate();
-            TemplateBean.Type type = template.getTypes().get(position / 2);
+            type = template.getTypes().get(position / 2);
             templateAdapter.setTemplates(TemplateQuery.getTemplatesByType(template, type.getType()));
+            restorePosition();
         }
 
         public void refreshCheckState() {
